The only way to ask how many operation logs there are counts every row in BusinessLog, including logs already marked as uploaded that have not been deleted yet. A caller that wants to know whether there is anything left to upload gets a misleading number. Callers need a way to get the number of logs still waiting for upload. The existing total count and the system-info count must behave exactly as before.

Today queryBusinessLogCount runs "select count(*) from BusinessLog" with no condition and returns the single integer, or 0 if anything throws. queryBusinessLog, by contrast, only returns rows where isup equals "0", and deleteBusinessLog only removes rows where isup equals "1". Rows move from pending to uploaded through updateBusinessLog and are removed later, so at any moment the table can hold uploaded rows as well as pending ones. A caller checking queryBusinessLogCount() > 0 before starting an upload can see a positive number even though queryBusinessLog would return an empty list. For example, with three rows, two at isup "1" and one at "0", the count is 3 while only one log is actually waiting.

I want a second count that uses the same filter as queryBusinessLog: isup = ? bound to String.valueOf(0). That way the two stay in step, whether isup is stored as text or as a number. I could change queryBusinessLogCount itself to filter, but it is already used as a total and its meaning should not shift under existing callers. I also considered counting through the SQLiteQueryBuilder field the way queryBusinessLog does, but that would mean changing shared state just to get an integer. A raw count query with bound arguments is simpler and matches the existing count methods.

Adding a third copy of the try, moveToFirst, getInt and catch sequence would be poor practice. Instead I move that sequence into a private helper that takes the SQL and its selection arguments, and the public count methods call it. queryBusinessLogCount passes its old statement with null arguments. querySystemInfoCount does the same with its own statement. Its comment called it the same pattern as queryBusinessLogCount, and that stops being meaningful once the pattern lives in the helper, so that body reduces to a single delegation. The helper keeps the existing behaviour exactly: one row from count(*), 0 on any exception, and the cursor closed after reading.

Edge cases: the pending count is not capped. With 150 rows at isup "0", the new method returns 150 while a single queryBusinessLog call returns 100, and the rest come on later calls. Rows whose isup is anything other than "0", including NULL, are not counted as pending. That matches what queryBusinessLog would ever return. An empty table gives 0 for both counts. If the database is closed or the table is missing, the helper still returns 0 rather than throwing, as the current methods do.

A test should insert a mix of isup "0" and "1" rows through addBusinessLog. It should check that queryBusinessLogCount returns the total and the new method returns only the "0" rows. After updateBusinessLog marks one of them "1", the pending count should drop by one while the total stays the same. querySystemInfoCount should still report the number of SystemInfo rows after addSystemInfo and 0 after deleteSystemInfo.

@@ -288,11 +288,28 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public int queryBusinessLogCount() {
+		return countRows("select count(*) from BusinessLog", null);
+	}
+
+	/**
+	 * 查询尚未上传（isup 为 0）的操作日志数量
+	 */
+	public int queryPendingBusinessLogCount() {
+		// Same filter as queryBusinessLog but without its 100-row limit, so uploaded rows that
+		// deleteBusinessLog has not removed yet are not counted as pending.
+		return countRows("select count(*) from BusinessLog where isup = ?",
+				new String[] { String.valueOf(0) });
+	}
+
+	/**
+	 * 执行 count(*) 查询并返回结果
+	 */
+	private int countRows(String sql, String[] selectionArgs) {
 		int count = 0;
 		try {
 			// count(*) returns exactly one row, so moveToFirst succeeds; any exception leaves the
 			// result at 0.
-			Cursor cursor = db.rawQuery("select count(*) from BusinessLog", null);
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			cursor.moveToFirst();
 			count = cursor.getInt(0);
 			cursor.close();
@@ -404,18 +421,8 @@
 	}
 
 	public int querySystemInfoCount() {
-		int count = 0;
-		try {
-			// Same pattern as queryBusinessLogCount: 0 on any failure.
-			Cursor cursor = db.rawQuery("select count(*) from SystemInfo", null);
-			cursor.moveToFirst();
-			count = cursor.getInt(0);
-			cursor.close();
-
-		} catch (Exception e) {
-			e.getMessage();
-		}
-		return count;
+		// 0 on any failure, like the other counts.
+		return countRows("select count(*) from SystemInfo", null);
 	}
 
 	public void addSystemInfo(SystemInfo systemInfo) {
